The station info screen often ends up without an operator logo even though the server may have sent one. Only the CS logo path is used. The WM path is read and ignored, a blank CS path is requested as if it were real, and a logo that fails to load leaves the image empty. Please prefer the CS logo, then use the WM logo when the first is missing, blank or fails to load, and finish with the default logo picture. The same address should not be tried twice. Stations whose CS logo loads must look as they do now.

The logo step rests on a single value. It asks the model for getLogoPath_CS(), loads the default drawable if that is null, and otherwise loads the site base URL followed by the path. Just before that, getLogoPath_WM() is called as a bare statement and its result goes nowhere. So the model already offers a second logo path, and the screen never makes use of it.

There are three ways a user loses the logo here. If the CS path is null while the WM path is filled, the default picture appears although a real one may exist. If the CS path is an empty string, the null check passes and the request goes to the base URL alone, which is very unlikely to be an image. If the CS path is well formed but the file cannot be fetched, the Glide request has no error alternative, so nothing replaces the missing picture.

The order I want is CS first, WM second, default drawable last. CS stays in front because it is what the screen shows today, and a station whose CS logo loads should not change. Both getters sit on the same model and share the same naming, so I take the WM value to be a string relative to the same base URL. That is probably right, but it is worth checking against a real response, because a path with another root would simply fail and end at the default drawable.

The smallest fix would be a nested conditional: use CS if it is not null, else WM if it is not null, else the drawable. That covers the first case only. A path that is present but broken is known to be broken only once the load has run, so the choice cannot be made entirely up front. The fallback has to belong to the image request itself.

Glide supports this directly: a RequestBuilder accepts another RequestBuilder through error(), and starts it when the first load fails. A RequestListener that launches the next load by hand would also work, but it brings callbacks, and starting a new load into the same view from inside a failure callback is something Glide warns against. Chaining builders leaves the ordering to the library and needs just one into() call on chargingInfoLogoImg. It does need a Glide 4 release that has this overload of error(), which the project probably has, but the dependency version should be confirmed.

The chain is easiest to build from the back. I start with the request for the default drawable, then walk the usable paths from last to first, making each one a request whose error alternative is whatever has been built so far. With no usable paths the loop does nothing and the drawable request goes straight into the view, which is the very request the null case makes today. That way the empty case needs no branch of its own.

Choosing the paths is a separate small step. It goes through CS and WM in that order and keeps a value only if it is not null, not blank after trimming, and not already in the list. The last condition matters when the server fills both fields with the same path: after a failure, repeating the identical request would only delay the default picture. The trimming is used for the blank test alone; a kept path is joined to the base URL untouched, so an existing CS address is formed exactly as before.

Take a station with a null CS path and a WM path of "/logos/b.png". Under the present lines the null check holds and the default drawable is loaded, while "/logos/b.png" is read and dropped. Under the new lines the list holds that one path, so the request is the base URL followed by "/logos/b.png", with the default drawable behind it if the load fails.

Now take a CS path of "" and a null WM path. Today finalUrl equals the base URL, the null check is false, and Glide is sent to that bare address. With the new lines both values are skipped, the list is empty and the default drawable is loaded at once. For a CS path of "/logos/a.png" beside "/logos/b.png", the first request is the same as today, and the second is started only if the first one fails.

The surroundings should not notice. The logo step keeps its position ahead of the last-used check, and an exception thrown while the requests are being set up still follows the rule in the header comment: it is logged and the remaining steps are skipped. A failed image load is not such an exception; it arrives later, through Glide. The helpers are private and the constructor is untouched, so StationInfoLoader, which creates the handler with itself and ChargingObj and hands it to BackgroundWorker.run, goes on working as it does. The header comment speaks only of loading the logo, so it should state the order as well.

A test should pin down the path selection first, since it is plain list logic: both present gives CS then WM, a null or blank CS gives WM alone, equal values give one entry, and two missing values give none. The chain itself needs an instrumented check with an address that fails, confirming that the second logo appears, and that the default drawable appears when both fail. I would also check that a working CS logo never causes a request for the WM one.

@@ -1,13 +1,17 @@
 /*
  * Fetches one station's details and fills the info screen. It replaces the activity's station
  * model with the response body, sets the name, and passes the model to the overview fragment at
- * pager position 0. It then loads the operator logo with Glide and shows the last-used text.
+ * pager position 0. It then loads the operator logo with Glide, trying the CS path, then the WM
+ * path, then the default drawable, and shows the last-used text.
  * Non-200 statuses and a null response become toasts. Any exception during the update is logged
  * and skips the remaining steps.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.R;
 import com.torbebex.electreefilib.application.EVSPSingleton;
@@ -18,10 +22,15 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 public final class StationInfoTaskHandler implements BackgroundWorker.TaskHandler {
+
+    // Shown when the station has no usable logo path, or when none of its logos can be loaded.
+    private static final int DEFAULT_LOGO = R.drawable.bolt_cpologo;
 
     public final StationInfoLoader owner;
     public final JsonObject request;
@@ -58,15 +67,9 @@
                         e.printStackTrace();
                         e.toString();
                     }
-                    infoActivity.chargingStationInfoModel.getLogoPath_WM();
-                    // Appends the relative logo path to the site base URL. The URL is built before
-                    // the null check, but a null path loads the placeholder drawable instead of
-                    // this string.
-                    final String finalUrl = UserDetails.WebSiteUrl + infoActivity.chargingStationInfoModel.getLogoPath_CS();
-                    if (infoActivity.chargingStationInfoModel.getLogoPath_CS() == null) {
-                        Glide.with(infoActivity).load(R.drawable.bolt_cpologo).into(infoActivity.chargingInfoLogoImg);
-                    } else
-                        Glide.with(infoActivity).load(finalUrl).into(infoActivity.chargingInfoLogoImg);
+                    // Only starts the load. A logo that cannot be fetched is replaced by the next
+                    // choice later, without coming back to this method.
+                    showLogo(infoActivity);
 
                     if (!(infoActivity.chargingStationInfoModel.getLastCharging().equals(null))) {
                         // Splits the value at its first space, and the second part keeps that
@@ -99,4 +102,32 @@
         // Errors are only logged, so no message reaches the user on this path.
         ex.printStackTrace();
     }
+
+    private static void showLogo(ChargingStationOCPIInfo infoActivity) {
+        List<String> paths = logoPaths(infoActivity.chargingStationInfoModel);
+        // Built from the last choice to the first, so that each request falls back to the one
+        // made before it. With no usable path only the default drawable is loaded.
+        RequestBuilder<Drawable> logoRequest = Glide.with(infoActivity).load(DEFAULT_LOGO);
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            // The paths are relative, so each one is appended to the site base URL.
+            logoRequest = Glide.with(infoActivity)
+                    .load(UserDetails.WebSiteUrl + paths.get(i))
+                    .error(logoRequest);
+        }
+        logoRequest.into(infoActivity.chargingInfoLogoImg);
+    }
+
+    // Returns the logo paths worth trying, the preferred one first. Null and blank values are left
+    // out, and a path found in both fields is listed once so that it is not requested again after
+    // it has failed.
+    private static List<String> logoPaths(ChargingStationInfoModel model) {
+        List<String> paths = new ArrayList<>();
+        String[] candidates = {model.getLogoPath_CS(), model.getLogoPath_WM()};
+        for (String path : candidates) {
+            if (path != null && !path.trim().isEmpty() && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
